The content listing tests only cover two ways the camera's answer can fail: no data before completion, and a single 146-byte block that ends in the middle of the content count. They never check that a failure reaches the caller with the createTime and slot number the request was made with. They also never try data that arrives in several pieces, or a transfer that stops before its announced length. Those are the realistic ways a listing breaks off. The tests should pin the request identity on failures and cover chunked and unfinished transfers.

Today request() always calls execute with 0L as the createTime and (byte) 1 as the slot number. The anonymous callback throws both values away. onSuccess stores only the list in mResults, and onFailure stores only the response code. So nothing in the tests would notice if the getter reported a failure with the wrong createTime or the wrong slot. A caller would probably use those two values to tie an answer back to the request it made, for example to drop stale answers. That is the part of the callback contract that goes unchecked.

The second gap is how the data is fed. Both failure tests hand the getter one progressChanged call at most. The existing comment says that current position equal to total length makes the getter treat the bytes as a finished transfer. A real listing of any size comes in several progress steps, though, and a connection that drops leaves the position short of the total. Neither of these is exercised.

For the identity gap I let request take the createTime and slot number as parameters. The plain request() stays and delegates with 0L and (byte) 1, so both existing tests run exactly as before. In the callback I record the values the getter passes back. I keep them in a second list, mOrigins, with one entry per callback as a two-element list of the boxed Long and Byte. I keep them apart from mResults, so the existing assertions on mResults stay character for character. Mixing the values into one result object would have meant rewriting those checks.

I name the outer parameters requestTime and requestSlot rather than createTime and slotNumber. The anonymous class's own parameters are already called that. Java would allow the shadowing in an anonymous class, but it would make it unclear which value is being recorded.

The new cases are chosen so they do not depend on details of the getter that the tests cannot know. In the unfinished case, only the first 100 of the 146 bytes arrive, with current 100 and total 146. Maybe the getter keeps only a finished transfer; then it holds no data. Maybe it appends each chunk; then it holds 100 bytes, which do not even cover the 144 bytes of management information and DB info. Either way the expected outcome is GeneralError, the same as answerWithoutDataFails. The chunked case sends bytes 0 to 99 with current 100, then bytes 100 to 145 with current 146 and total 146. A getter that accumulates ends up with exactly the truncated block from listCutShortFails. A getter that keeps only the last chunk has 46 bytes. Both give GeneralError, so the test pins the failure without assuming the buffering strategy.

The 146-byte block is now needed in three tests, so I move its construction into a helper, truncatedList(). The helper keeps the existing comments on layout and the version byte. listCutShortFails calls it and still sends the whole block in one call. Its assertion does not change.

On identity: answerWithoutDataFails gains a check that mOrigins is a single entry equal to 0L and (byte) 1, the defaults from request(). A new test, failureReportsRequestTimeAndSlot, uses 123456789L and (byte) 2 so the values cannot match a default by chance. The chunked test uses 42L and slot 0, which also covers a zero slot number. The expected entries are built with Arrays.asList typed as Object. The literals then box to Long and Byte, the same as the recorded values, so list equality holds. A plain int 2 would box to Integer and never compare equal to a Byte, which is why the casts matter.

Take the cut-short case with slot 0 and createTime 42. Under the present code it cannot even be asked; only 0L and slot 1 are ever used. Under the new code mResults should hold exactly GeneralError and mOrigins exactly one entry of 42 and 0. Now say the getter echoed a fixed slot, or reported twice, once per chunk. The origin list would then be wrong in value or in length, and the test would fail.

This needs an import of java.util.Arrays for asList, copyOf and copyOfRange. The existing progressChanged call passes int lengths, and the new calls pass ints the same way. The callback's comment is updated to say what it now records. Nothing in the getter changes. Only this test class grows, and the two existing assertions keep their exact form.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +31,14 @@
 @Config(application = android.app.Application.class)
 public class ContentsInfoListGetterTest {
     private final List<Object> mResults = new ArrayList<>();
+    // Each callback also records the createTime and slot number it was given, in call order.
+    private final List<List<Object>> mOrigins = new ArrayList<>();
 
     private ContentsInfoListGetter request() {
+        return request(0L, (byte) 1);
+    }
+
+    private ContentsInfoListGetter request(long requestTime, byte requestSlot) {
         // Both methods drop the transaction, so execute sends nothing and the getter waits for the
         // calls the test makes.
         ContentsInfoListGetter getter = new ContentsInfoListGetter(new ITransactionExecutor() {
@@ -43,17 +50,19 @@
             public void addUniqueOperation(AbstractTransaction transaction) {
             }
         });
-        // The callback records the parsed list on success and the response code on failure; the
-        // tests expect exactly one entry.
-        getter.execute(0L, 10, (byte) 1, false, new ContentsInfoListGetter.IContentsInfoListGetterCallback() {
+        // The callback records the parsed list on success and the response code on failure, and
+        // the createTime and slot number it received in mOrigins; the tests expect exactly one entry.
+        getter.execute(requestTime, 10, requestSlot, false, new ContentsInfoListGetter.IContentsInfoListGetterCallback() {
             @Override
             public void onSuccess(long createTime, byte slotNumber, ContentInfoList contentsInfoList) {
                 mResults.add(contentsInfoList);
+                mOrigins.add(Arrays.<Object>asList(createTime, slotNumber));
             }
 
             @Override
             public void onFailure(long createTime, byte slotNumber, EnumResponseCode responseCode) {
                 mResults.add(responseCode);
+                mOrigins.add(Arrays.<Object>asList(createTime, slotNumber));
             }
         });
         return getter;
@@ -65,14 +74,12 @@
         // is reported as GeneralError rather than as an empty list.
         request().onOperationRequested(EnumOperationCode.SDIO_GetContentsInfoList, Collections.<Integer>emptyList());
         assertEquals(Collections.singletonList(EnumResponseCode.GeneralError), mResults);
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(0L, (byte) 1)), mOrigins);
     }
 
     @Test
     public void listCutShortFails() {
-        // Management information (version 1) and the DB info, then half of the content count.
-        byte[] data = new byte[4 + 140 + 2];
-        // Only the version byte is set; every other byte is zero.
-        data[0] = 1;
+        byte[] data = truncatedList();
         ContentsInfoListGetter getter = request();
         // The current position equals the total length, so the getter holds all 146 bytes as a
         // finished transfer even though they stop in the middle of a field.
@@ -81,4 +88,44 @@
         // Data cut short gives GeneralError, the same as no data at all.
         assertEquals(Collections.singletonList(EnumResponseCode.GeneralError), mResults);
     }
+
+    @Test
+    public void failureReportsRequestTimeAndSlot() {
+        // The failure names the request it belongs to: the createTime and slot passed to execute.
+        request(123456789L, (byte) 2).onOperationRequested(EnumOperationCode.SDIO_GetContentsInfoList,
+                Collections.<Integer>emptyList());
+        assertEquals(Collections.singletonList(EnumResponseCode.GeneralError), mResults);
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(123456789L, (byte) 2)), mOrigins);
+    }
+
+    @Test
+    public void unfinishedTransferFails() {
+        // Only the first 100 of 146 bytes arrive before the operation completes.
+        byte[] data = truncatedList();
+        ContentsInfoListGetter getter = request();
+        getter.progressChanged(EnumOperationCode.SDIO_GetContentsInfoList, 100, data.length, Arrays.copyOf(data, 100));
+        getter.onOperationRequested(EnumOperationCode.SDIO_GetContentsInfoList, Collections.<Integer>emptyList());
+        assertEquals(Collections.singletonList(EnumResponseCode.GeneralError), mResults);
+    }
+
+    @Test
+    public void listCutShortAcrossChunksFails() {
+        // The same truncated block, delivered in two progress steps that end at the total length.
+        byte[] data = truncatedList();
+        ContentsInfoListGetter getter = request(42L, (byte) 0);
+        getter.progressChanged(EnumOperationCode.SDIO_GetContentsInfoList, 100, data.length, Arrays.copyOf(data, 100));
+        getter.progressChanged(EnumOperationCode.SDIO_GetContentsInfoList, data.length, data.length,
+                Arrays.copyOfRange(data, 100, data.length));
+        getter.onOperationRequested(EnumOperationCode.SDIO_GetContentsInfoList, Collections.<Integer>emptyList());
+        assertEquals(Collections.singletonList(EnumResponseCode.GeneralError), mResults);
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(42L, (byte) 0)), mOrigins);
+    }
+
+    private static byte[] truncatedList() {
+        // Management information (version 1) and the DB info, then half of the content count.
+        byte[] data = new byte[4 + 140 + 2];
+        // Only the version byte is set; every other byte is zero.
+        data[0] = 1;
+        return data;
+    }
 }
